The insert steps in the click listener each spell out the same open, insert and close sequence by hand. That makes seven copies across the branches for actions 0, 4, 5 and the default, and what each step stores is buried in plumbing. All of them also open the database before any cleanup applies, so if opening fails the open helper is never closed. We want each insert to read as one short step, with cleanup that holds on every failure path. Databases, rows, order of steps and escaping exceptions must stay as they are.

Every insert in onClick is written out in full. It constructs a TableSchemaHelper, calls getWritableDatabase, enters a try, runs execSQL with two bound strings, and closes the database and then the helper in a finally. Action 0 does this three times, action 4 twice, action 5 once and the default branch once. Only five things differ between the seven copies: the database file name, the last constructor number, the table, and the two values.

The copying has a cost in plain reading. Because each case is a single scope, action 0 needs databaseHelper, databaseHelper2 and databaseHelper3 beside database, database2 and database3, and action 4 needs dbHelper2 and db2. A slip in one of those suffixes, such as closing the wrong handle, would still compile. The data that matters in each step sits in the middle of a block whose other lines say nothing particular to it.

There is also a real gap in the cleanup. In all seven copies getWritableDatabase is called after the helper is constructed but before the try begins. If it throws SQLiteException, control leaves the branch without reaching the finally, so the helper is never closed. The finally has a second, smaller hole: it closes the database first and the helper second with nothing between them, so an exception from the first close skips the second.

I do not want to overstate the first gap. A helper whose open has failed probably holds no live connection, so the practical harm per click is small. Still, the code goes to some trouble to promise that both handles are closed, and that promise stops exactly where a database step is most likely to fail. Correcting it seven times in place would make every copy longer, which is a good reason to have the sequence once.

So I put the sequence in one private static method, insertRow, which takes the context, the database name, the helper number, the table, the name and the value. It needs no listener state, since each branch already holds the activity in a local Context variable and can pass it in. Static keeps it clear that the view and the action code play no part in a database step.

Inside it I use two nested try blocks. The outer one starts right after the helper is constructed, and its finally closes the helper; the inner one starts once the database is open, and its finally closes the database. The normal order stays database first, helper second. A failed open now passes through the outer finally, and a failing database close no longer prevents the helper close.

I considered try-with-resources, which would be shorter. The class declares its handle as SQLiteOpenHelper, and whether that type is AutoCloseable depends on the platform level the app compiles against and runs on. I would have to check that before relying on it, and explicit finally blocks already match how this class treats its handles. Nesting costs a few lines, but only in one place.

I also considered a method that accepts any SQL text and an argument array. For these seven steps that would leave the same INSERT wording repeated at every call, and the call would still have to build an array. All seven statements have the shape INSERT INTO, a table, then (name, value) VALUES (?, ?), so passing the table and the two strings says everything. A statement of another kind does not fit this method, and I do not stretch it to cover one.

The table name has to become part of the SQL text, because a table cannot be a bound parameter. Every caller passes a literal, so the resulting statement is as fixed as today's, and I say in the method's comment that it must stay that way. The name and the value remain bound through the two placeholders, in the same order as now.

Take the button that is wired with action 0. Today its first step runs INSERT INTO takyhfmfsahqxrcs (name, value) VALUES (?, ?) against drrmpcwlttzsopcgfkqnkufjo.db, with helper number 16 and the strings zquhfisxfqwjapxktlxc and ckhafmabisffinwygw. With insertRow the concatenation gives the same text character for character, and the file, the version 1, the number 16 and both bound strings are the same. One row is added per click either way.

Now suppose the same click cannot open that file. Today getWritableDatabase throws, the finally is never entered, databaseHelper stays unclosed, and the exception leaves onClick before the text file is written. With the new method the same exception is thrown and helper.close() runs on the way out. It still leaves onClick at the same point, so the file write and the launches are skipped just as before. I do not catch anything, because swallowing the failure would let the rest of the branch run, which is a different behaviour nobody asks for.

The numbers need care. Each database file is paired with its own last constructor argument: 16, 17 and 18 in action 0, 24 and 25 in action 4, 26 in action 5 and 27 in the default branch. That number probably selects the table the helper creates, so swapping two of them could leave an insert without its table. I keep each pair together in one call, and the existing warning about the pairing moves to the parameter it concerns, since the constructor call no longer stands beside the first insert.

Callers are not affected. ButtonPanelActivity builds the listener with action codes 0 to 6, and ViewActionRunnable2 reads its view field; the constructor, the fields and the switch keep their form. The position of each insert among the launches and animations also stays put. In action 0 the second insert still comes before the second launch, and in action 4 the rotation and its launch still sit between the two inserts. The note that unexpected action codes also write a row in the default branch stays true where it is.

A test should click once for actions 0, 4, 5 and 6 and then open each database to find exactly the expected name and value in the expected table, which guards the pairing of file, number and table. A second test should make opening fail, for instance by placing a directory where the database file belongs, and check that SQLiteException still escapes onClick and that no later launch happens. Observing the helper close directly would need some way to substitute the helper, so I would settle for reading that part in the one place where it now lives.

@@ -60,28 +60,46 @@
         this.view = view;
     }
 
+    /**
+     * Adds one row to a table with the columns name and value, closing the database again before
+     * returning. A failure to open the file or to run the insert is not caught here, so it reaches
+     * the caller after the handles are closed.
+     *
+     * @param context context the database file belongs to
+     * @param databaseName file name of the database, created on first use
+     * @param helperCode last argument of TableSchemaHelper; each database file has its own number,
+     *     so keep the two paired when editing a call
+     * @param table table to insert into; it becomes part of the SQL text, so pass only fixed names
+     * @param name bound to the name column
+     * @param value bound to the value column
+     */
+    private static void insertRow(Context context, String databaseName, int helperCode, String table, String name, String value) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(context, databaseName, null, 1, helperCode);
+        try {
+            // Opening can throw SQLiteException, so it happens inside the outer try and the helper
+            // is closed in that case too.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Values are bound rather than spliced into the SQL.
+                database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            } finally {
+                // The database is closed before its helper, so no connection outlives this single
+                // statement.
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View arg0) {
         switch (this.action) {
             case 0: {
                 Context context = this.activity;
-                // Each helper gets its own last argument, ranging from 16 to 27 across the
-                // branches; keep each number paired with its database file name when editing.
-                SQLiteOpenHelper databaseHelper = new TableSchemaHelper(context, "drrmpcwlttzsopcgfkqnkufjo.db", null, 1, 16);
-                // getWritableDatabase creates or opens the file and can throw SQLiteException,
-                // which is not caught here, so a failure aborts the rest of the branch and any
-                // later activity launches.
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    // Values are bound rather than spliced into the SQL; if execSQL throws, the
-                    // finally block still closes both handles before the exception leaves onClick.
-                    database.execSQL("INSERT INTO takyhfmfsahqxrcs (name, value) VALUES (?, ?)", new String[]{"zquhfisxfqwjapxktlxc", "ckhafmabisffinwygw"});
-                } finally {
-                    // The database is closed before its helper, so no connection outlives this
-                    // single statement.
-                    database.close();
-                    databaseHelper.close();
-                }
+                // An SQLiteException from an insert is not caught here, so a failure aborts the
+                // rest of the branch and any later activity launches.
+                insertRow(context, "drrmpcwlttzsopcgfkqnkufjo.db", 16, "takyhfmfsahqxrcs", "zquhfisxfqwjapxktlxc", "ckhafmabisffinwygw");
                 File file = new File(context.getFilesDir(), "lsmkelsoqmhsswvjzwpwx.txt");
                 Writer writer = null;
                 try {
@@ -114,27 +132,13 @@
                 // steps still run in this listener before the new activity shows; alpha is
                 // absolute, so repeated clicks end at the same value.
                 this.view.animate().alpha(0.5199509f).setDuration(27L).start();
-                SQLiteOpenHelper databaseHelper2 = new TableSchemaHelper(context, "ktrsbiolisufaxmbsidodad.db", null, 1, 17);
-                SQLiteDatabase database2 = databaseHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO cscpxgvuphrerdcuxxpk (name, value) VALUES (?, ?)", new String[]{"sqypgpvcqenxnikwdkrvjny", "fvznylfvaeymqqsva"});
-                } finally {
-                    database2.close();
-                    databaseHelper2.close();
-                }
+                insertRow(context, "ktrsbiolisufaxmbsidodad.db", 17, "cscpxgvuphrerdcuxxpk", "sqypgpvcqenxnikwdkrvjny", "fvznylfvaeymqqsva");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.EfqgfgrqhzvfvpxxgrntoiblqActivity");
                 // Same target launched a second time; whether a second instance appears depends on
                 // that activity's launch mode.
                 context.startActivity(intent2);
-                SQLiteOpenHelper databaseHelper3 = new TableSchemaHelper(context, "gpqgzhyzoajaajuy.db", null, 1, 18);
-                SQLiteDatabase database3 = databaseHelper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO ngfcbiykcxfzpyzwd (name, value) VALUES (?, ?)", new String[]{"awfmmbesllwjkyzn", "dxfexzmjaswqmrojlptatfsj"});
-                } finally {
-                    database3.close();
-                    databaseHelper3.close();
-                }
+                insertRow(context, "gpqgzhyzoajaajuy.db", 18, "ngfcbiykcxfzpyzwd", "awfmmbesllwjkyzn", "dxfexzmjaswqmrojlptatfsj");
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.EfqgfgrqhzvfvpxxgrntoiblqActivity");
                 context.startActivity(intent3);
@@ -226,27 +230,13 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.VsefmkepjqxwhylschcobwvhyActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(context, "isbxsfinthkfjtaqfr.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO vcxejefhxiorbgvrq (name, value) VALUES (?, ?)", new String[]{"suwxtbmqtqpwmceeq", "dhrercvibdsfaafnrkntwgs"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(context, "isbxsfinthkfjtaqfr.db", 24, "vcxejefhxiorbgvrq", "suwxtbmqtqpwmceeq", "dhrercvibdsfaafnrkntwgs");
                 // The intent from rotateAndNewIntent gets its target component set below before
                 // launch.
                 Intent intent2 = ViewSteps.rotateAndNewIntent(this.view, 707L, 280.0f);
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.VsefmkepjqxwhylschcobwvhyActivity");
                 context.startActivity(intent2);
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(context, "lhziddkemnxdssttuqmb.db", null, 1, 25);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO jnynyygbstdyswkbmrlmo (name, value) VALUES (?, ?)", new String[]{"awimjumzvjrmhiqbwwikctuty", "gdymvrbndfvftkxrghvrj"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertRow(context, "lhziddkemnxdssttuqmb.db", 25, "jnynyygbstdyswkbmrlmo", "awimjumzvjrmhiqbwwikctuty", "gdymvrbndfvftkxrghvrj");
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
                 service2.execute(new SleepRunnable(6));
                 service2.shutdown();
@@ -267,14 +257,7 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BqiweikxnwmapjqlhsztActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(context, "orrqalopmfwqycfeckcekjoa.db", null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO yougrcpdrjduyxsgcbrbue (name, value) VALUES (?, ?)", new String[]{"iqbvwqzyuvubbijgppokewin", "qojazoakyosatxdhokxvpvc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(context, "orrqalopmfwqycfeckcekjoa.db", 26, "yougrcpdrjduyxsgcbrbue", "iqbvwqzyuvubbijgppokewin", "qojazoakyosatxdhokxvpvc");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BqiweikxnwmapjqlhsztActivity");
                 context.startActivity(intent2);
@@ -310,14 +293,7 @@
                 new File(context.getFilesDir(), "gvtaniiarbcttmxronkrcw.txt");
                 // Default also covers any action code outside 0 to 5, so unexpected values still
                 // write this row.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(context, "vmyjezncnndonqlagasmyflap.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO hhaiamuygkljhtzxqhtfszih (name, value) VALUES (?, ?)", new String[]{"mmrqdaujjdnomhm", "pnjyfhxnyyyuqgxjazymh"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(context, "vmyjezncnndonqlagasmyflap.db", 27, "hhaiamuygkljhtzxqhtfszih", "mmrqdaujjdnomhm", "pnjyfhxnyyyuqgxjazymh");
                 // Fade target is absolute, so a second click animates from nearly transparent to
                 // the same value.
                 ViewSteps.fade(this.view, 576L, 0.062374413f);
